Images in a product description can only be looked at at the size the row gives them; the list offers its host no way to react to a tap on one. Let a host optionally learn which picture was tapped, and its place among the description's pictures, so it can open a larger view. Hosts that don't ask for this see no difference.

ProductDetailAdapter takes no constructor arguments, and when it binds an image it only fills the views and computes a size. An image with h=600 and w=1200 ends up 540 px tall on a 1080 px wide screen, so small print inside it is hard to read. A tap on that image reaches no image-specific handler, so a host has nothing to hang a preview on.

I add an optional onImageClick callback as a constructor parameter with a null default. ProductDetailActivity creates the adapter as ProductDetailAdapter(), and that call keeps compiling and gets no callback. The general item click listener of BaseQuickAdapter would be an alternative, but it reports the adapter position, and each host would then have to separate pictures from text rows itself. A preview that swipes between pictures needs the pictures alone and an index into them, so the callback passes exactly that. For rows text, A, B, text, C, a tap on B does nothing specific to the image today; with a callback it delivers A, B, C and position 1, although the adapter position of B is 2.

I build the picture list at tap time, because rows may be added after an image is bound. I look the tapped item up by identity, since the same picture can appear twice and an equality lookup could return the first occurrence. If the data has been replaced while the old row is still on screen, the lookup gives -1, and I skip the callback. The listener is attached only when a callback exists, because setOnClickListener makes a view clickable and would take taps away from the row. A host that passes a callback should therefore expect image taps to go there instead of to an item click listener.

A test should pin down the list and position for mixed rows, the second of two equal pictures, and an adapter built without arguments, whose image view should gain no click listener.

@@ -17,8 +17,13 @@
 
 /**
  * desc   : 商品详情
+ *
+ * @param onImageClick called when an image row is tapped, with all image items of the description
+ * in display order and the position of the tapped one among them. Without it, images take no taps.
  */
-class ProductDetailAdapter :
+class ProductDetailAdapter(
+    private val onImageClick: ((images: List<AndroidDetail>, position: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<AndroidDetail, BaseViewHolder>(R.layout.product_detail_adapter_layout) {
 
 
@@ -39,6 +44,17 @@
             holder.getView<HtmlTextView>(R.id.text).visibility = View.GONE
 
             holder.getView<HtmlTextView>(R.id.text).setHtml(item.value)
+            if (onImageClick != null) {
+                image.setOnClickListener {
+                    // Collected on each tap, because rows can be added after this bind.
+                    val images = data.filter { detail -> detail.type.equals("IMG") }
+                    // Compared by identity, so that a repeated picture keeps its own position.
+                    val position = images.indexOfFirst { detail -> detail === item }
+                    if (position >= 0) {
+                        onImageClick.invoke(images, position)
+                    }
+                }
+            }
             val layoutParams = image.layoutParams
             if (item.h > 0 && item.w > 0) {
                 // For example, h=600 and w=1200 on a 1080 px wide screen give a ratio of 0.5 and a
